The team-season wrapper keeps five image path variants (sm, md, bg, lg, custom), but each one can only be reached through its own getter or setter. Code that works from a size name, or that wants "the largest image that exists", needs its own switch or a chain of null checks. I want to read and write a path by size name, case-insensitively, and to pick the first path present in an order the caller chooses. An unknown size name should fail loudly instead of silently returning nothing. The JSON shape of the wrapper must not change.

Today the wrapper has five private String fields, imagePathSm, imagePathMd, imagePathBg, imagePathLg and imagePathCustom. Each has a plain bean getter and setter and nothing else. The field comment says they are set only through those setters. The processing code fills them one at a time with rpImage.getPath(), so that code probably already decides, per image, which size slot it belongs to. Every consumer that reads them back has the same problem. If the size arrives as a value, say from the image metadata or from a request, the consumer must map it to the right accessor itself.

A second gap shows on the reading side. A consumer that wants "lg if there is one, otherwise bg, otherwise md" has to write nested null checks against three getters. Nothing in the class expresses that fallback, so each caller invents its own order and may get it subtly wrong.

I want three operations. The first returns the path for a size key. The second stores a path under a size key. The third walks a caller-supplied list of size keys and returns the first path that is not null. The keys are the five suffixes already used in the field names: sm, md, bg, lg and custom. I expose them as public static final String constants so callers need not spell literals. Because they are compile-time constants, they can also serve as case labels in a String switch.

I avoid bean-style names on purpose. This class is a response model and is probably serialized by a bean-introspecting mapper. A new no-argument getter such as getImagePath would therefore appear as a new property in the output, and that would change the response shape. findImagePath(String), assignImagePath(String, String) and firstImagePath(String...) are not bean accessors, and static final fields are not serialized. The existing getters and setters stay exactly as they are, so every current call still compiles and behaves the same.

One alternative the code itself suggests is to replace the five fields with a Map keyed by size. That would change what the getters read from. It would also risk changing serialization, and it is a much larger and riskier move for a small convenience. I keep the fields and route by switch instead.

Another alternative is to return null for an unknown size key. I reject it. A typo such as "lrg" would then look exactly like "no image of that size", and firstImagePath would skip past it silently. So a private static normalizeSize helper trims the key and lower-cases it with Locale.ROOT. It accepts only the five constants. For anything else it throws IllegalArgumentException with the message "Unknown image size: " followed by the original key, and for null it throws the same exception type with "Image size is null". Locale.ROOT keeps lower-casing stable regardless of the default locale, which matters for the letter i under some locales. That requires importing java.util.Locale.

Since normalizeSize has already validated the key, the read switch in findImagePath can let SIZE_CUSTOM share the default branch. The write switch in assignImagePath does the same for the custom field. The switch can never reach default with anything other than "custom", so this is not a silent catch-all.

In firstImagePath, a null varargs array returns null rather than throwing, because "no preferences" plainly means "nothing found". A null or unknown element inside the array still throws, through findImagePath, for the reason above. The method does not treat an empty path string as missing. Today nothing in the class distinguishes empty from null, and I do not want the new lookup to disagree with the plain getters about what is stored.

Here is an example. Suppose the processing sets only setImagePathMd("/img/md.png") on a team season. Today getImagePathLg() and getImagePathBg() return null, and a caller wanting the biggest available image writes three checks before finding "/img/md.png". With the new methods, firstImagePath(SIZE_LG, SIZE_BG, SIZE_MD) returns "/img/md.png" directly. findImagePath("MD") and findImagePath(" md ") also return "/img/md.png". Before, there was no way to do this from a string. findImagePath("xl") throws IllegalArgumentException with "Unknown image size: xl".

A second example covers writing. assignImagePath("Custom", "/img/c.png") stores the path in imagePathCustom, so getImagePathCustom() returns "/img/c.png" afterwards, exactly as if setImagePathCustom had been called. assignImagePath with a null path clears that slot, which again matches what the setter does. None of this fills any field on its own. A fresh wrapper from instance() still has all five paths null, so the file header stays true. I extend the header with one sentence about the size-keyed access, and I mend the field comment, which would otherwise wrongly claim the setters are the only way in.

No other class needs to change for this. The caller that assigns paths one setter at a time keeps working as is. It can move to assignImagePath later if it already holds the size as a string, but that is a separate decision. DPTeam holds a DPTeamSeason through setTeamSeasonData and does not touch the image fields here, so it is unaffected.

A test should pin down several things. Each of the five keys reads and writes its own field, and only that field. Mixed case and surrounding spaces are accepted. Null and unknown keys throw IllegalArgumentException with the stated messages. firstImagePath honours the caller's order: with sm and lg both set, asking for sm first gives the sm path, and asking for lg first gives the lg path. It returns null when none of the requested sizes is set, and also for a null array. A serialization round-trip of a populated wrapper should show the same property set as before, with no constants or new methods leaking into the output.

@@ -3,11 +3,13 @@
  * country and team numbers are read from the entry. The wrapper adds five image path strings plus
  * DPSeason and DPCountry slots, tying this type to the other wrappers in the package. Nothing here
  * fills the added fields, so they stay null until setters run, and the factory yields null for a
- * null entry.
+ * null entry. The five image paths can also be read and written by a size key (sm, md, bg, lg,
+ * custom), and the first one present can be taken in a caller's order of preference.
  */
 package ru.syvevo.odds.models.response.bcm.persons.list.data;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.syvevo.odds.models.response.bcm.persons.list.result.RPImage;
 
@@ -17,8 +19,17 @@
 @SuppressWarnings("unused")
 public class DPTeamSeason extends InstancePersonData {
     /**
+     * Size keys accepted by findImagePath, assignImagePath and firstImagePath (case-insensitive).
+     */
+    public static final String SIZE_SM = "sm";
+    public static final String SIZE_MD = "md";
+    public static final String SIZE_BG = "bg";
+    public static final String SIZE_LG = "lg";
+    public static final String SIZE_CUSTOM = "custom";
+
+    /**
      * Image path strings for size variants, separate from the images list and set only via their
-     * setters.
+     * setters or assignImagePath.
      */
     private String imagePathSm;
     private String imagePathMd;
@@ -105,6 +116,74 @@
         this.imagePathCustom = imagePathCustom;
     }
 
+    /**
+     * Путь картинки по ключу размера.
+     * @param size один из SIZE_*, регистр и пробелы по краям не важны
+     * @return путь или NULL, если он не задан
+     * @throws IllegalArgumentException если ключ размера NULL или неизвестен
+     */
+    public String findImagePath(String size) {
+        switch (normalizeSize(size)) {
+            case SIZE_SM:
+                return imagePathSm;
+            case SIZE_MD:
+                return imagePathMd;
+            case SIZE_BG:
+                return imagePathBg;
+            case SIZE_LG:
+                return imagePathLg;
+            case SIZE_CUSTOM:
+            default:
+                return imagePathCustom;
+        }
+    }
+
+    /**
+     * Запись пути картинки по ключу размера.
+     * @param size один из SIZE_*, регистр и пробелы по краям не важны
+     * @param path путь (NULL очищает значение)
+     * @throws IllegalArgumentException если ключ размера NULL или неизвестен
+     */
+    public void assignImagePath(String size, String path) {
+        switch (normalizeSize(size)) {
+            case SIZE_SM:
+                this.imagePathSm = path;
+                break;
+            case SIZE_MD:
+                this.imagePathMd = path;
+                break;
+            case SIZE_BG:
+                this.imagePathBg = path;
+                break;
+            case SIZE_LG:
+                this.imagePathLg = path;
+                break;
+            case SIZE_CUSTOM:
+            default:
+                this.imagePathCustom = path;
+                break;
+        }
+    }
+
+    /**
+     * Первый заданный путь картинки в порядке, указанном вызывающим.
+     * @param sizes ключи размеров SIZE_* в порядке предпочтения
+     * @return путь или NULL, если ни один из размеров не задан
+     * @throws IllegalArgumentException если какой-либо ключ размера NULL или неизвестен
+     */
+    public String firstImagePath(String... sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        for (String size : sizes) {
+            String path = findImagePath(size);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 
 
     public Integer getSeason() {
@@ -133,4 +212,24 @@
     public Integer getTeam() {
         return personData.getTeam();
     }
+
+    /**
+     * Приводит ключ размера к одному из SIZE_*.
+     */
+    private static String normalizeSize(String size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Image size is null");
+        }
+        String key = size.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case SIZE_SM:
+            case SIZE_MD:
+            case SIZE_BG:
+            case SIZE_LG:
+            case SIZE_CUSTOM:
+                return key;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
 }
